When a player gets into bed at night, everyone is told the time will become day in 5 seconds. The countdown keeps running even if that player climbs straight back out of bed or disconnects. Only /cancelsleep stops it, so a player can skip the night without really sleeping. The countdown should end when the player who started it leaves their bed or leaves the game before it finishes. Everyone should be told why the night is not being skipped. Other players getting out of bed must not affect the countdown, and /cancelsleep must keep working as it does now.

Right now `onSleep` sets `sleeping` to true when a player enters a bed between ticks 12541 and 23458. It broadcasts the announcement and schedules a `BukkitRunnable` 100 ticks later. That task sets the player's world time to 0 only if `sleeping` is still true and its `nap` still matches `naps`. Two things clear `sleeping` before the task fires: the task itself, and the /cancelsleep command, which sets `main.sleeping = false`. Nothing reacts to what the sleeper does after getting into bed. A player can step into a bed at tick 13000, leave it half a second later, and 100 ticks on the world still jumps to 0 while everyone was told that player "is sleeping". The same happens if the sleeper disconnects during the countdown.

The fix uses the flag that already controls everything. The task acts only while `sleeping` is true, so clearing `sleeping` is enough to make the pending task do nothing when it fires. The `nap`/`naps` tagging then stops a stale task from acting on a later countdown, exactly as it does after /cancelsleep. I don't need to keep a handle to the `BukkitRunnable` or cancel it through the scheduler. That would be a second mechanism next to the one CancelSleep already relies on.

To tell "the sleeper left" apart from "someone else left a bed", I need to remember who started the countdown. I'll store the player's UUID in a new package-private field `sleeper`, set next to `this.sleeping = true`. I use a UUID rather than the `Player` object so that identity survives a disconnect and no stale entity is compared. Two new handlers, one for `PlayerBedLeaveEvent` and one for `PlayerQuitEvent`, both go to one private helper. The helper returns early unless a countdown is pending and the event's player has the stored UUID. It then clears `sleeping` and `sleeper` and broadcasts the player's name with the reason and ", time will not be set to day". The helper uses the same AQUA name and GOLD text style as the "is sleeping" announcement. It carries the same deprecation suppression, since it uses `broadcastMessage` just as `onSleep` does.

There is an ordering hazard in the task. Today it calls `setTime(0L)` and only afterwards sets `sleeping = false`. Once day arrives the server wakes sleepers, which fires `PlayerBedLeaveEvent`. If that happens while `sleeping` is still true, the new handler would announce a cancellation just after the night was skipped. I'll clear `sleeping` and `sleeper` before calling `setTime`. Then any wake-up caused by the time change finds no pending countdown. The messages and the time value the task produces do not change.

CancelSleep only sets `sleeping` to false and does not know about `sleeper`, so after /cancelsleep the UUID stays stored. That is harmless, because the helper checks `sleeping` first and the next accepted bed entry overwrites `sleeper`. The command keeps compiling and behaving the same. The header comment says the flag "is cleared by the task or the command", which will no longer be true, so I'll extend it to mention the sleeper leaving the bed or the game.

Example one: player A enters a bed at tick 13000 and gets out 40 ticks later. Under the present lines, the task fires at 100 ticks, finds `sleeping` true and `nap == naps`, and sets the time to 0. Under the new lines, the bed-leave handler sees A's UUID equal to `sleeper`. It clears the flag and broadcasts "A got out of bed, time will not be set to day". The task finds `sleeping` false and leaves the time alone. Example two: A's countdown is pending and player B, whose bed entry was ignored, gets out of bed. The UUIDs differ, nothing happens, and the world still turns to day as before.

One edge case: other players who tried to sleep during a countdown were ignored by the early return. After a cancellation they have to re-enter a bed to start a new one, which is the same as after /cancelsleep today. A quit with no countdown pending, or a bed leave during the day, hits the early return and costs nothing.

A test should cover several cases. The sleeper leaving the bed before 100 ticks leaves the time unchanged, broadcasts the cancellation, and allows a fresh bed entry to start a new countdown. The sleeper quitting does the same. A different player leaving a bed does not stop the countdown. A successful countdown sets time 0 and prints "Time set to 0" without any cancellation message from the wake-up that follows.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: a bed entry at night makes the world switch to day 5 seconds later unless
  * /cancelsleep is run first. The public sleeping flag is shared with CancelSleep; it blocks new
- * countdowns while one is pending and is cleared by the task or the command. The naps counter tags
+ * countdowns while one is pending and is cleared by the task, the command, or the sleeper getting
+ * out of bed or leaving the game before the countdown ends. The naps counter tags
  * each countdown so that only the newest one acts.
  */
 package me.Ian.OnePersonSleep;
@@ -16,7 +17,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import java.util.UUID;
+
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -26,6 +31,10 @@
    * Counts countdowns started; each task keeps its own number.
    */
   int naps;
+  /**
+   * The player whose bed entry started the pending countdown.
+   */
+  UUID sleeper;
   
   public void onEnable() {
     getServer().getPluginManager().registerEvents(this, this);
@@ -44,6 +53,7 @@
     float time = p.getWorld().getTime();
     if (time > 12541 && time < 23458) {
       this.sleeping = true;
+      this.sleeper = p.getUniqueId();
       getServer().broadcastMessage(ChatColor.AQUA + p.getName() + ChatColor.GOLD + " is sleeping");
       TextComponent message = new TextComponent("Click here to cancel");
       message.setColor(ChatColor.RED);
@@ -60,9 +70,12 @@
         int nap = ++naps;
         public void run() {
           if (Main.this.sleeping && nap == naps) {
+            // Cleared before the time changes so players woken by the new day do not count as a
+            // sleeper leaving early.
+            Main.this.sleeping = false;
+            Main.this.sleeper = null;
             // Uses the world of the player who entered the bed.
             p.getWorld().setTime(0L);
-            Main.this.sleeping = false;
             for (Player pl : Bukkit.getOnlinePlayers())
               pl.sendMessage(ChatColor.GREEN + "Time set to 0"); 
           } 
@@ -70,4 +83,23 @@
       }.runTaskLater(this, 100L);
     } 
   }
+  @EventHandler
+  public void onWake(PlayerBedLeaveEvent event) {
+    stopCountdown(event.getPlayer(), " got out of bed");
+  }
+  @EventHandler
+  public void onQuit(PlayerQuitEvent event) {
+    stopCountdown(event.getPlayer(), " left the game");
+  }
+  // Ends the pending countdown when its sleeper is no longer sleeping; the task then sees
+  // sleeping is false and leaves the time alone.
+  @SuppressWarnings("deprecation")
+  private void stopCountdown(Player player, String reason) {
+    if (!this.sleeping || !player.getUniqueId().equals(this.sleeper)) {
+      return;
+    }
+    this.sleeping = false;
+    this.sleeper = null;
+    getServer().broadcastMessage(ChatColor.AQUA + player.getName() + ChatColor.GOLD + reason + ", time will not be set to day");
+  }
 }
